The push notification handler repeats the same "present and not blank" check on intent extras six times. Ticker and message text each spell out the non-blank-or-fall-back-to-resource choice. Vibrate, light and sound each repeat a guard that the positive-value test already makes redundant. The copies make it easy for one option to drift from the others when a new extra is added or the rules change. Please consolidate this handling so each extra is decided in one consistent way. Every notification must come out exactly as it does today for every combination of extras.

The processing method reads seven extras from the incoming push intent, and six of them go through the same hand-written guard: the value must not be null and its trimmed length must be greater than zero. For the ticker text and the message text, that guard picks between the extra and a string resource. For vibrate, light and sound, it comes before a call to isPositiveValue. For updatedCategoryInfo, it decides whether the value is saved through PreferencesUtils. Each use declares its own local, writes out the same two-part condition, and for the text fields wraps the ternary awkwardly across two lines.

The duplication matters because the three notification options are meant to follow one rule, and nothing enforces that except careful copying. Adding a fourth option, or changing what counts as "on", means editing three places identically. The ticker and message fallbacks are in the same position.

The most telling detail is that, for the three flags, the blank check adds nothing. isPositiveValue accepts only "1", or "true", "yes" or "default" in any case. None of these is blank. A null argument also fails every comparison, because "1".equals(null) is false and equalsIgnoreCase(null) is false. So isPositiveValue(null) and isPositiveValue("   ") are already false, and the condition vibrate != null && vibrate.trim().length() > 0 && isPositiveValue(vibrate) has the same result as isPositiveValue(vibrate) alone. The comment above the vibrate block hints at this. It explains that the trim check only rejects blanks while the real comparison uses the untrimmed string.

My plan is to add three small private helpers next to isPositiveValue. isNotBlank holds the null-and-trim test once. getExtraOrDefault reads an extra and returns it when it is not blank, otherwise the given default CharSequence. isExtraEnabled reads an extra and passes it straight to isPositiveValue. With these, each of the three flag blocks shrinks to a single if, and the ticker and message lines each become one declaration. updatedCategoryInfo keeps its local because the value itself is stored, but its guard becomes isNotBlank.

I also considered a shorter route: loop over a small table of extra keys and the Notification default bits. Lights does not fit that table, because it also sets FLAG_SHOW_LIGHTS on notification.flags. A table would need either a special case or a second column for flags, which hides more than it saves. Three one-line conditions that read plainly are clearer than that mapping.

I also rejected changing isPositiveValue to trim its argument. That would accept " yes", which today is rejected, and the task is strictly behaviour-preserving. isPositiveValue keeps its exact comparisons. I only extend its doc comment to say that null and blank values fail, since the flag helper now relies on that.

The existing comment about the trim check sits on the vibrate block and describes a condition that will no longer exist. I replace it with one comment above the three flag checks. It says each option is enabled only by a value isPositiveValue accepts, that the comparison uses the untrimmed string so " yes" still fails, and that a missing or blank extra never enables anything. That stays true after the change.

Here is one example. Suppose the intent carries vibrate " yes", light "YES", sound null and messageText "   ", with no tickerText. Today vibrate passes the null and trim checks, but isPositiveValue(" yes") is false, so no vibration. Light passes all three checks, so DEFAULT_LIGHTS and FLAG_SHOW_LIGHTS are set. Sound fails at the null check. messageText fails the trim check, so the message falls back to the c2dm_notifications_message_text resource. The ticker is null, so the c2dm_notifications_ticker_text resource is used. Under the new helpers, isExtraEnabled returns false for " yes", true for "YES" and false for null. getExtraOrDefault returns the resource string for both the blank message and the missing ticker. The result is identical.

A second example: tickerText "Hello" and updatedCategoryInfo "   ". Today the ticker becomes "Hello" and the category info is not saved, because its trimmed length is zero. With isNotBlank and getExtraOrDefault, the ticker is still "Hello" and nothing is saved. The updatedCategoryInfo extra is still saved before setLatestEventInfo and notify, so the ordering of that side effect stays where it is.

There are type details to check. tickerTextFinal and messageTextFinal are declared as CharSequence. The resource defaults are already CharSequence locals, and a String extra widens to CharSequence, so getExtraOrDefault can take and return CharSequence without casts. The order of getStringExtra calls does not change. Each call except those for _id and updatedCategoryInfo is now made inside a helper, at the same point as before. A change in order would not matter anyway, because reading an extra has no side effects. The duplicate-id check at the top of the method, the static sLastNotificationId and the fixed NOTIFICATION_ID stay untouched. So resetting that field by reflection before a test still works as it does now.

Nothing outside the class should notice the change. processNotification keeps its signature, and the C2DM receiver keeps calling it with itself and the intent. All the new helpers are private. A focused test should pin down the equivalences the refactor relies on. Vibrate, light and sound set to null, "", "   " and " yes" must leave the defaults untouched. "1", "TRUE", "Yes" and "default" must set them, and light must also set FLAG_SHOW_LIGHTS. Blank ticker and message extras must fall back to the resources. A blank updatedCategoryInfo must leave the stored preference as it was.

@@ -81,9 +81,7 @@
             sLastNotificationId = _id;
         }
 
-        final String messageTicker = intent.getStringExtra(EXTRAS_TICKER_TEXT);
-        final CharSequence tickerTextFinal = messageTicker != null && messageTicker.trim().length() > 0 ? messageTicker
-                : tickerText;
+        final CharSequence tickerTextFinal = getExtraOrDefault(intent, EXTRAS_TICKER_TEXT, tickerText);
 
         final Notification notification = new Notification(icon, tickerTextFinal, when);
         final CharSequence contentTitle = ResourcesUtils.getStringResource(KEY_C2DM_NOTIFICATIONS_TITLE_TEXT, context);
@@ -106,38 +104,33 @@
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        final String vibrate = intent.getStringExtra(EXTRAS_VIBRATE);
-        // The trim check only rejects blank values; isPositiveValue compares the untrimmed string,
-        // so " yes" is not accepted.
-        if (vibrate != null && vibrate.trim().length() > 0 && isPositiveValue(vibrate)) {
+        // Each option is switched on only by a value isPositiveValue accepts; it compares the
+        // untrimmed string, so " yes" is not accepted, and a missing or blank extra never is.
+        if (isExtraEnabled(intent, EXTRAS_VIBRATE)) {
             // should vibrate
             notification.defaults |= Notification.DEFAULT_VIBRATE;
         }
 
-        final String lights = intent.getStringExtra(EXTRAS_LIGHTS);
-        if (lights != null && lights.trim().length() > 0 && isPositiveValue(lights)) {
+        if (isExtraEnabled(intent, EXTRAS_LIGHTS)) {
             // should blink
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             // FLAG_SHOW_LIGHTS is set with DEFAULT_LIGHTS, so the default LED pattern is shown.
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
         }
 
-        final String sound = intent.getStringExtra(EXTRAS_SOUND);
-        if (sound != null && sound.trim().length() > 0 && isPositiveValue(sound)) {
+        if (isExtraEnabled(intent, EXTRAS_SOUND)) {
             // should play sound
             notification.defaults |= Notification.DEFAULT_SOUND;
         }
 
         final String updateCategoryInfo = intent.getStringExtra(EXTRAS_UPDATED_CATEGORY_INFO);
         // Saved whenever present, no matter which sound, vibrate or light options are set.
-        if (updateCategoryInfo != null && updateCategoryInfo.trim().length() > 0) {
+        if (isNotBlank(updateCategoryInfo)) {
             // update data info
             PreferencesUtils.setUpdatedCategoryInfo(context, updateCategoryInfo);
         }
 
-        final String messageText = intent.getStringExtra(EXTRAS_MESSAGE_TEXT);
-        final CharSequence messageTextFinal = messageText != null && messageText.trim().length() > 0 ? messageText
-                : defaultMessageString;
+        final CharSequence messageTextFinal = getExtraOrDefault(intent, EXTRAS_MESSAGE_TEXT, defaultMessageString);
 
         notification.setLatestEventInfo(context, contentTitle, messageTextFinal, contentIntent);
 
@@ -148,10 +141,33 @@
 
     /**
      * Accepts exactly 1, or true, yes or default in any case; for example, YES and Default pass,
-     * while 0, no and 2 fail.
+     * while 0, no and 2 fail. Null and blank values always fail.
      */
     private static boolean isPositiveValue(final String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
                 || "default".equalsIgnoreCase(value);
     }
+
+    /**
+     * Tells whether the option extra under the given key holds a value accepted by isPositiveValue.
+     */
+    private static boolean isExtraEnabled(final Intent intent, final String key) {
+        return isPositiveValue(intent.getStringExtra(key));
+    }
+
+    /**
+     * Tells whether the value is present and holds more than whitespace.
+     */
+    private static boolean isNotBlank(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the extra under the given key when it is not blank, otherwise the default value.
+     */
+    private static CharSequence getExtraOrDefault(final Intent intent, final String key,
+            final CharSequence defaultValue) {
+        final String value = intent.getStringExtra(key);
+        return isNotBlank(value) ? value : defaultValue;
+    }
 }
